The logging facade has no way to register output targets. It keeps an empty array of trees and a backing list for them, but nothing ever adds to them. Every static logging call loops over nothing, so all messages are silently dropped, and there is no way to see what is installed. I want to be able to install trees, alone or several at once, remove one tree or all of them, and ask how many are installed or get a snapshot of them. Installing the facade's own dispatcher into itself should be refused.

The class is a static logging facade. The public static methods a, b and c forward to d_4, and d_4 loops over the volatile array a_2.a, forwarding each call to every tree in it. The tag method a(String tag) does the same loop: it sets the per-thread tag on every tree and returns d_4. The abstract class a_3 turns calls such as a(String, Object...) into a priority, a formatted message and an optional stack trace. It then hands the result to its abstract a(int, String, String, Throwable), which a concrete tree implements to actually write somewhere.

The gap is in the static state. There are three fields: b, an empty a_3 array; c, a private ArrayList of a_3; and a, the volatile array, initialised to b. Nothing in the class ever adds to c or assigns a new value to a. The array that d_4 iterates is therefore always empty. Take a_2.a("x %d", 1). It calls d_4.a("x %d", 1), whose loop runs zero times, so nothing is formatted and nothing is written. With one tree T installed, the same call reaches T.a("x %d", 1). That goes to the private a(Log.DEBUG, null, "x %d", [1]), which formats "x 1" and calls T's abstract a(Log.DEBUG, tag, "x 1", null). The facade is only useful once installing trees is possible.

The shape of the fields already points at a design. There is a mutable list c, guarded by nothing yet, and a volatile array a that readers iterate without locking. That is copy-on-write. Every mutation happens on c under a lock, and a fresh array snapshot is then published to a. The logging path stays lock-free and never sees a list changing under an iteration, because each loop over a_2.a holds on to whichever array reference it read at the start. I keep that design rather than, say, making c a concurrent list and iterating it directly. That would change d_4's loops, which are already correct and cheap. The empty constant b is exactly what a should go back to when everything is removed, so clearing reuses it instead of allocating.

I lock on c itself. It is private and final, so no outside code can hold its monitor. Every mutation goes through synchronized (c): change the list, then assign a = c.toArray(new a_3[c.size()]). Since a is volatile, that assignment is the publication point. A logging thread either sees the old array or the new one, never a half-built one.

I use the file's own naming for the new static members rather than descriptive names. The existing statics are a, b and c, and the tree methods inside a_3 follow the same pattern, so the additions continue the alphabet. I choose letters that clash with nothing on a_2. f installs, in a single-tree overload and a varargs overload. g removes one tree. h removes all trees. d returns a snapshot list, and e returns the count. The a_3 class has a private instance method d(Throwable). Inside a_3, an unqualified d(t) resolves to that member first, because it is the innermost scope that declares a d, so a static a_2.d() does not disturb it.

Installing a single tree checks two things before touching the list. A null tree throws NullPointerException with the text "tree == null". Left unchecked, it would only blow up later inside a logging loop, far from the real mistake. The dispatcher d_4 is refused with IllegalArgumentException. Installing it would make every logging call recurse into itself until the stack overflows. Its own abstract writer also throws AssertionError, so it can never be a real destination. The check compares by identity with d_4, which is the only instance that matters. d_4 is declared later in the file than the new method, but a static method body may refer to a static field declared later, and by the time anyone can call the method the class is initialised.

The varargs overload has one extra concern: atomicity. If the third of five trees is null, I do not want the first two installed and the rest missing. So it validates the array itself and every element before taking the lock, then adds them all in one go with c.addAll(Arrays.asList(trees)) and publishes one new array. A caller gets either all trees installed or none, and logging threads see a single transition. This needs java.util.Arrays imported.

Overload resolution for the two install methods needs a look. With one tree argument, f(tree) picks the non-varargs method, since it applies without variable arity. With an array or several arguments, the varargs method is chosen. A bare f(null) is ambiguous, because a_3 and a_3[] are unrelated types. That is a compile-time error rather than a silent wrong choice, and passing a literal null makes no sense here anyway.

Removing one tree uses c.remove(tree). With an a_3 argument that binds to List.remove(Object), not remove(int), so identity and equals semantics apply as expected. If the tree is not installed, I throw IllegalArgumentException naming it rather than silently doing nothing. A remove that does nothing usually means the caller holds a different instance from the one it installed, and that should surface. Removing everything clears c and sets a back to b, the shared empty array.

Duplicates are allowed. Installing the same tree twice makes it receive each message twice, and removing it once leaves one copy behind. I do not add a duplicate check. A caller may reasonably want that, and c being a List rather than a Set already suggests it. Rejecting duplicates would be a policy the file does not imply.

For inspection, d() returns an unmodifiable copy of c taken under the lock, via Collections.unmodifiableList(new ArrayList<>(c)). Callers cannot mutate the live list behind the lock, and what they hold does not change as trees come and go. e() returns a.length. Reading the volatile array needs no lock, and its length always matches the list as of the last publication. d() needs java.util.Collections imported for the unmodifiable wrapper.

The per-thread tag deserves a thought. a(String tag) stores the tag in each currently installed tree's ThreadLocal, and a_3.a() removes it again on the next log call from that thread. A tree installed between the tag call and the log call simply has no tag, which is correct. A tree removed in between keeps a stale tag on that thread until it is next used. That is harmless because it no longer receives calls, and the behaviour is the same as before.

Nothing existing changes behaviour. The static logging methods, the tag method, d_4's loops and a_3's formatting are untouched. With no tree installed, everything still drops messages exactly as it does today. Only the tag method's closing lines and d_4's declaration line sit next to the new remove methods, and both are unchanged.

A test should pin down several things. A logging call reaches an installed recording tree with the formatted message and the right priority. Installing several trees delivers to each, in installation order. Installing d_4 or null throws, and a varargs install with one null element leaves the count at zero. Removing a tree that is not installed throws. Removing everything makes e() return zero and stops delivery. The list from d() is unaffected by a later install and rejects modification.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -33,9 +35,55 @@
         d_4.c(t);
     }
 
+    /** Returns an unmodifiable snapshot of all planted trees. */
+    @NotNull
+    public static List<a_3> d() {
+        synchronized (c) {
+            return Collections.unmodifiableList(new ArrayList<>(c));
+        }
+    }
+
+    /** Returns the number of planted trees. */
+    public static int e() {
+        return a.length;
+    }
+
     private static final a_3[] b = new a_3[0];
     private static final List<a_3> c = new ArrayList<>();
     static volatile a_3[] a = b;
+
+    /** Adds a new logging tree. */
+    public static void f(@NotNull a_3 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == d_4) {
+            throw new IllegalArgumentException("Cannot plant the dispatcher into itself.");
+        }
+        synchronized (c) {
+            c.add(tree);
+            a = c.toArray(new a_3[c.size()]);
+        }
+    }
+
+    /** Adds new logging trees; either all of them are planted or none. */
+    public static void f(@NotNull a_3... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (a_3 tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == d_4) {
+                throw new IllegalArgumentException("Cannot plant the dispatcher into itself.");
+            }
+        }
+        synchronized (c) {
+            c.addAll(Arrays.asList(trees));
+            a = c.toArray(new a_3[c.size()]);
+        }
+    }
 
     @NotNull
     public static a_3 a(String tag) {
@@ -45,6 +93,25 @@
         return d_4;
     }
 
+    /** Removes a planted tree. */
+    public static void g(@NotNull a_3 tree) {
+        synchronized (c) {
+            if (!c.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            a = c.toArray(new a_3[c.size()]);
+        }
+    }
+
+    /** Removes all planted trees. */
+    public static void h() {
+        synchronized (c) {
+            c.clear();
+            a = b;
+        }
+    }
+
+    /** Dispatches every call to all planted trees. */
     private static final a_3 d_4 = new a_3() {
         @Override
         public void a(String message, Object... args) {
